The gift wall places its parts relative to one another by view id, but the factory only hands out an id once a part exists, and building a part again gives it a different one. A layout rule written too early gets -1, and a rule written before a rebuild points at a view that is gone, so the anchor is lost silently. Callers should be able to get the id of any part at any time, before or after it is built, and a rebuilt part should keep its id. The two existing id getters must still return -1 until their part is created.

The factory's create methods all follow one pattern: construct the part, store it in a field, call setId with a value from ViewHelper.generateViewId(), return it. The id is therefore born together with the instance. It is unknown before the create call, and it changes whenever the same create method is called again. The comment in createTopView says so directly: a second call replaces the stored instance with a new view and a new id.

That matters because ids are how these parts are positioned. The delegate that uses this factory writes rules such as params.addRule(ABOVE, factory.getGiftContainerId()) and does the same with getBottomViewId(). A rule like that stores only a number. If the number is wrong when the rule is written, or becomes wrong later, nothing throws; the view simply has no anchor.

There are two ways to get a wrong number. The first is order: getGiftContainerId returns -1 while giftContainer is null, and getBottomViewId does the same for bottomView. On Android -1 is View.NO_ID, so a rule holding it resolves to no sibling, and creating the container afterwards does not repair the rule. The second is rebuilding: a rule that holds the id of the first top view does not follow the second one.

There is also a gap in coverage. Only the gift container and the bottom view have an id getter at all. For the top view the delegate goes through factory.getTopView().getId(), which only works once the top view exists, since the instance getters return null before the matching create call.

The cause is that the id belongs to the instance when it ought to belong to the role. "The bottom part of this wall" is one thing for as long as the factory lives, whichever BottomView currently fills it. So I want the factory to own one id per part, hand it out on request, and have every create method apply that same id.

I express the parts as a small public enum, Part, with one constant for each create method, and keep the ids in an EnumMap. getPartId(Part) looks the id up, generates one through ViewHelper.generateViewId() if there is none yet, stores it and returns it. The create methods call getPartId instead of the generator. Whoever asks first, a caller writing a rule or the create method itself, fixes the value, and everybody after that gets the same one.

The obvious alternative is to make getGiftContainerId and getBottomViewId return the reserved id straight away. I decide against it because -1 is documented there as meaning "not created yet", and a caller may test for it. Changing that would turn a working existence check into one that always passes. Both getters keep their bodies, and only their comments grow a pointer to the new method. After creation they agree with getPartId, because they read the id back from a view that was given exactly that value.

Another alternative is six more getters in the style of the existing two, each returning -1 before creation. That would close the coverage gap but not the ordering problem or the rebuild problem, which are the ones that lose an anchor. Eight final int fields would work too, but they would need eight accessors next to them; an enum keeps the public surface to a single method.

Take ordering as a concrete case, and suppose the generator hands out 1, 2, 3 in turn. A caller lays out the number selector above the gift container before the container is built. Under the present lines getGiftContainerId() gives -1, the rule stores -1, the container later receives some id such as 2, and the two never meet. With the new method, getPartId(Part.GIFT_CONTAINER) returns 1 at once, the rule stores 1, and createGiftContainer then sets 1 on the container, so the rule resolves as soon as the container is added to the same parent.

Now rebuilding. Today createTopView gives the top view 1, a sibling is placed above 1, and a second createTopView call produces a view with id 2, leaving the sibling's rule on 1. With the reserved id both calls set 1, so once the new top view takes the old one's place in the parent the sibling's rule still holds. The bottom part behaves the same way even when the enter value switches it between ChatBottomView and BottomView, because both branches share the one setId call and hence Part.BOTTOM.

Stable ids do bring one hazard that fresh ids do not have. If a caller rebuilds a part and leaves the old view attached, two views in one parent share an id, and a lookup by id can return the stale one. The factory does not attach or detach anything in its create methods, so it cannot resolve that itself. I state it in the createTopView comment and in the documentation of getPartId: the old view has to leave the parent before the new one goes in. Whether the delegate ever rebuilds a part while the earlier one is attached still has to be checked.

For code that creates each part once and reads ids afterwards, nothing observable changes. Each part still gets an id from the same generator at creation time, the return types of the create methods are the same, and the hiding of the packers and score inner views is untouched. The sibling references passed to GiftBackPackersView are objects, not ids, so a part rebuilt later is still not seen by a back packers view that already exists; sharing an id does not alter that, and I leave the comment about it alone.

Several comments need care because they would otherwise become false. The opening comment speaks of a freshly generated view id for each part, and the one in createTopView promises a new id on every call. I reword both. I also name the two getters that return -1 in the opening comment, since "the id getters" would now wrongly include a method that never returns it. The map is a plain EnumMap without locking, which is fine because building views and writing layout rules is main-thread work.

A test should pin four things. getPartId returns the same value on repeated calls and different values for different parts. An id requested before a create call equals the id of the view that call returns, for all eight parts, which also catches a create method paired with the wrong constant. A second create call returns a different view with the same id, including a bottom part that goes from "gift_wall_chat" to another enter value. And getGiftContainerId and getBottomViewId still return -1 before creation, even when getPartId has already been asked for that part.

@@ -1,7 +1,9 @@
 /*
- * Builds each part of the gift wall view, keeps a reference to it, and gives it a freshly
- * generated view id so other code can find it by id. The getters return the stored instances, or
- * null before the matching create call, while the id getters return -1 instead.
+ * Builds each part of the gift wall view, keeps a reference to it, and gives it a view id so other
+ * code can find it by id. The id belongs to the part rather than to the instance: getPartId hands
+ * it out even before the part is built, and building the part again reuses it.
+ * The getters return the stored instances, or null before the matching create call, while
+ * getGiftContainerId and getBottomViewId return -1 instead.
  * createBackPackersView reads five sibling fields, so those parts must be created before it.
  */
 package com.cyvozo.gift.giftwall.factory;
@@ -24,10 +26,28 @@
 import com.cyvozo.gift.giftwall.top.GiftBackPackersView;
 import com.cyvozo.gift.giftwall.top.TopView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 礼物墙子模块工厂
  */
 public class GiftWallSubmoduleFactory {
+
+    /**
+     * The parts this factory builds, one for each create method. Every part owns a single view id
+     * for as long as the factory lives, see {@link GiftWallSubmoduleFactory#getPartId(Part)}.
+     */
+    public enum Part {
+        TOP,
+        GIFT_CONTAINER,
+        PACKERS_CONTAINER,
+        SCORE_CONTAINER,
+        BACK_PACKERS,
+        BOTTOM,             // The plain and the chat variant share this part.
+        SELECT_NUM,
+        CONTINUE_SEND
+    }
 
     /**
      * Every view built here is constructed with this one context.
@@ -43,27 +63,35 @@
     private ContinueSendView continueSendView;
     private GiftBackPackersView backPackersView;
 
+    /**
+     * The view id of each part, filled in the first time the id is asked for or the part is
+     * created, whichever comes first.
+     */
+    private final Map<Part, Integer> partIds = new EnumMap<>(Part.class);
+
     public GiftWallSubmoduleFactory(Context context) {
         this.context = context;
     }
 
     public ViewGroup createTopView(String enter, @ColorRes int friendGiftTextColor) {
-        // Calling a create method again replaces the stored instance with a new view and a new id,
-        // and the old view is no longer reachable from this factory.
+        // Calling a create method again replaces the stored instance with a new view that carries
+        // the same id, so layout rules pointing at the part stay valid. The old view is no longer
+        // reachable from this factory and should leave its parent before the new one is added,
+        // otherwise two views there share the id.
         this.topView = new TopView(context, enter, friendGiftTextColor);
-        topView.setId(ViewHelper.generateViewId());
+        topView.setId(getPartId(Part.TOP));
         return topView;
     }
 
     public ViewGroup createGiftContainer(GiftWallSliderContainer.Builder builder) {
         this.giftContainer = builder.build();
-        giftContainer.setId(ViewHelper.generateViewId());
+        giftContainer.setId(getPartId(Part.GIFT_CONTAINER));
         return giftContainer;
     }
 
     public ViewGroup createPackersContainer(PackersWallSliderContainer.Builder builder) {
         this.packersContainer = builder.build();
-        packersContainer.setId(ViewHelper.generateViewId());
+        packersContainer.setId(getPartId(Part.PACKERS_CONTAINER));
         // Hides the container's slider view, not the container itself; the score container does
         // the same.
         packersContainer.getView().setVisibility(View.GONE);
@@ -72,7 +100,7 @@
 
     public ViewGroup createScoreContainer(ScoreWallSliderContainer.Builder builder) {
         this.scoreContainer = builder.build();
-        scoreContainer.setId(ViewHelper.generateViewId());
+        scoreContainer.setId(getPartId(Part.SCORE_CONTAINER));
         // The container is returned in its default state while its inner layout starts hidden.
         scoreContainer.getContainerLayout().setVisibility(View.GONE);
         return scoreContainer;
@@ -82,13 +110,34 @@
         // The current field values are passed in. Any sibling not yet created arrives as null, and
         // a later create call for it does not update the reference this view already holds.
         this.backPackersView = new GiftBackPackersView(context, giftContainer, bottomView, packersContainer, scoreContainer, continueSendView);
-        backPackersView.setId(ViewHelper.generateViewId());
+        backPackersView.setId(getPartId(Part.BACK_PACKERS));
         return backPackersView;
+    }
+
+    /**
+     * Returns the view id of a part, whether or not the part has been created yet. The matching
+     * create method gives its view this same id, every time it is called, so a layout rule may
+     * refer to a part that is built or rebuilt later.
+     * <p>
+     * A real id here does not mean that the part exists. When a part is rebuilt, remove the old
+     * view from its parent first, or a lookup by id may still find the old one.
+     *
+     * @param part the part to refer to
+     * @return the id of that part, never -1
+     */
+    public int getPartId(Part part) {
+        Integer id = partIds.get(part);
+        if (id == null) {
+            id = ViewHelper.generateViewId();
+            partIds.put(part, id);
+        }
+        return id;
     }
 
     public int getGiftContainerId() {
         // -1 means the gift container has not been created yet, so callers that need a real id
-        // must check for it.
+        // must check for it, or use getPartId(Part.GIFT_CONTAINER), which is available earlier and
+        // gives the same value once the container exists.
         return giftContainer == null ? -1 : giftContainer.getId();
     }
 
@@ -100,24 +149,25 @@
         } else {
             this.bottomView = new BottomView(context, enter, friendGiftTextColor);
         }
-        bottomView.setId(ViewHelper.generateViewId());
+        bottomView.setId(getPartId(Part.BOTTOM));
         return bottomView;
     }
 
     public ViewGroup createSelectNumView() {
         this.selectNumView = new SelectNumView(context);
-        selectNumView.setId(ViewHelper.generateViewId());
+        selectNumView.setId(getPartId(Part.SELECT_NUM));
         return selectNumView;
     }
 
     public int getBottomViewId() {
         // Like the gift container id, this returns -1 until createBottomView has run.
+        // getPartId(Part.BOTTOM) gives the id before that as well.
         return bottomView == null ? -1 : bottomView.getId();
     }
 
     public ViewGroup createContinueSendView() {
         this.continueSendView = new ContinueSendView(context);
-        continueSendView.setId(ViewHelper.generateViewId());
+        continueSendView.setId(getPartId(Part.CONTINUE_SEND));
         return continueSendView;
     }
 
